A sender that gives up on a half-sent message can say so with an abort control message (type 2), but we ignore it. The abandoned bytes stay buffered and can run into the channel's next message. Honour the abort by discarding that channel's partial message.

The control-message chain goes from the type 1 branch, which ends by storing the receive chunk size, straight to type 3. Nothing between them reacts to type 2, and probably nothing further down does either. In RTMP that type carries a 4-byte channel number and means the rest of the unfinished message on that channel will never arrive. Since we do not act on it, the bytes collected for that message stay in the channel's container. If the sender then starts its next message with a minimal header, the old bytes are probably counted as its beginning.

I want a type 2 branch next to type 1 that reads the channel number from the first chunk and passes it to a small helper that empties the container. Replacing the list entry with null would also lose the length and type that later short headers probably inherit, so clearing only the collected bytes is safer. The extended-timer flag has to go too, because it belongs to the abandoned message. If it stayed set, the next continuation header would be expected to carry four timer bytes.

Take a channel 5 that holds 256 bytes of a 300-byte message when a type 2 payload of 00 00 00 05 arrives. Today the 256 bytes remain. With the new branch the helper gets 5, clears the container, and the level is 0. A payload of FF FF FF FF reads as -1, which the range check rejects, so nothing changes. The same goes for a number past the end of the list, or one whose slot is null. A first chunk shorter than four bytes is ignored, because reading it would run past the payload.

RTMPRequestAdapter calls processNextRequest with the same arguments as before and only sees a difference when an abort arrives. A test should send part of a message, abort it, then send a complete one with a 1-byte header on the same channel and check that only the new payload comes out. It should also abort one channel while another is partial, and confirm that the other still completes.

@@ -66,6 +66,23 @@
 			}
 
 			vhost.removeClient(client.getClientId());
+		}
+	}
+
+	/**
+	 * Drops the bytes collected so far for the unfinished message on the given channel; a channel
+	 * without a container is ignored.
+	 */
+	private static void abortPartialMessage(List reqAMFObjs, int channel)
+	{
+		if (channel < 0 || channel >= reqAMFObjs.size())
+			return;
+
+		AMFObj aborted = (AMFObj)reqAMFObjs.get(channel);
+		if (aborted != null)
+		{
+			aborted.clearByteContainer();
+			aborted.setLongTimecode(false);
 		}
 	}
 
@@ -609,6 +626,13 @@
 										rcs = newChunkSize;
 								}
 								client.setReceiveChunkSize(rcs);
+							}
+							else if (type == 2)
+							{
+								// Type 2 names in its first 4 bytes the channel whose unfinished
+								// message the sender has given up.
+								if (firstChunk!=null && firstChunk.len >= 4)
+									abortPartialMessage(reqAMFObjs, BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset));
 							}
 							else if (type == 3)
 							{
